The end-to-end tests cover each feature from one angle only. Every placeholder check uses player A. No test presses a key that has no binding. DisableTriggeringKeyGUI is only tried with a single GUI, and only with both logs switched on. Reload is only checked once, so nobody confirms that a later reload replaces the bindings instead of adding to them. Tab completion is only checked for a partial word. The suite should pin these behaviours down, because a regression in any of them would pass today.

The tests drive the plugin through console lines. Each one writes YAML into the plugin folder, calls Bukkit.start, runs console input and compares all the printed output joined with |. The first test builds a rich F binding: a GUI, a skill, and commands in every prefix form plus one bare command. It shows that A's press fills %player% and %player_name% with A, and that a look range of 16 reaches T while 17 does not. The second test shows that a GUI listed in DisableTriggeringKeyGUI blocks its own player's keys until it is closed. The third test reloads the config from an op command and from the console.

The gaps follow from how narrow each scenario is. Placeholder substitution is only seen with A. A plugin that always substituted the first player, or that cached the pressing player from the previous press, would still pass. The look test interleaves look and key, look and key. It never shows that two players keep separate look state when both look before either presses a key. No test presses a key that has no entry in config.yml on a freshly started server. The reload test shows an unbound key staying silent after a reload, but not the plain case.

For the GUI blocking, the list holds one name, s. A check that only looked at the first entry, or that compared against a single string, would pass. Both logs are on in the first half of the second test. Its second half only shows that a missing OpenGUILog keeps opens quiet; it never shows a missing CloseGUILog keeping closes quiet.

For reload, one reload after a start only proves that new keys appear and that the removed key A goes quiet. It does not prove that a second reload drops a key that came from the first reload, which is exactly where an accumulating map would leak. Tab completion is checked for "re" and "x" but not for the complete word. A completer that only matched strict prefixes shorter than the word would slip through.

I want to reuse the rich F/G binding from the first test rather than copy the long YAML string. I will lift it into a class constant, KEYS, and move its explanatory comment along with it. The first test then writes KEYS, and its behaviour is unchanged. The new pressing-player test writes the same constant. It runs "look A T 16" and "look B T 17" first, then B presses F and H, A presses H, and A presses G. The expected output is B's full F sequence with every A replaced by B: "B opens GUI g|CONSOLE /§aB (op)|B /o (op)|B /p|to B: t|[Broadcast] [a]: B|<B> c|". The two format-error lines follow, then "B casts s at []". Nothing prints for either H press, and finally "A casts s at [T]". That last line only holds if A's range of 16 survived B's later look at 17, which is the per-player point.

The second new test lists both s and b in DisableTriggeringKeyGUI, turns OpenGUILog on and leaves CloseGUILog unset. A opens s and B opens b, so two "opened GUI" lines print and both F presses are silent. Closing b prints nothing because the close log is off. B's next F then prints "B opens GUI g" while A stays blocked. Closing s frees A as well, giving "A opens GUI g". The whole expected string is the two open lines followed by "B opens GUI g|A opens GUI g|". Today no test distinguishes this from a plugin that only honours the first listed name.

In the reload test I add "tab unrealkeyboard reload" between the existing "re" and "x" completions. The expected "[reload]|[]|" tail becomes "[reload]|[reload]|[]|". I then rewrite config.yml to bind A to '[tell]:t' only, reload from the console, and press C and then A. Under a correct reload the output is "to CONSOLE: UnrealKeyBoard reloaded.|to A: t|". If bindings accumulated across reloads, C would still print "A /p" before the tell line. I update the existing comment so that it stays true about the added completion.

One edge case is shared state between tests. The plugin folder persists, and the first and new key tests do not write disable.yml. Whatever an earlier test leaves there can only block keys while a listed GUI is open, and these tests open none. A GUI opened through a key does not print an "opened GUI" line in the second test, so the file's contents cannot leak output into them. Each test restarts with Bukkit.start, which probably resets tracked open GUIs; the existing tests already rely on that. No existing assertion is loosened. The first test keeps its exact expected string and only reads its YAML through the constant.

@@ -17,6 +17,11 @@
 
 class UnrealKeyBoardTest {
 
+    // F binds a GUI, a skill and seven commands, six prefixed with how they run and x bare; G
+    // binds only a skill.
+    static final String KEYS = "F: {GUI: g, MythicSkill: [s], Commands: ['[console]:&a%player%', '[op]:o', '[player]:p', '[tell]:t', "
+            + "'[bc]:[a]: %player_name%', '[chat]:c', 'x']}\nG: {MythicSkill: [s]}";
+
     static void write(String file, String text) throws Exception {
         Files.writeString(Files.createDirectories(Path.of("plugins/UnrealKeyBoard")).resolve(file), text);
     }
@@ -35,16 +40,24 @@
 
     @Test
     void keyOpensGUIRunsCommandsAndCastsSkillAtTargetInRange() throws Exception {
-        // F binds a GUI, a skill and seven commands, six prefixed with how they run and x bare; G
-        // binds only a skill.
-        write("config.yml", "F: {GUI: g, MythicSkill: [s], Commands: ['[console]:&a%player%', '[op]:o', '[player]:p', '[tell]:t', "
-                + "'[bc]:[a]: %player_name%', '[chat]:c', 'x']}\nG: {MythicSkill: [s]}");
+        write("config.yml", KEYS);
         Bukkit.start();
         // Range 16 reaches T but 17 does not, so A casts at [T] and B casts at []; the bare x
         // prints two error lines.
         assertEquals("A opens GUI g|CONSOLE /§aA (op)|A /o (op)|A /p|to A: t|[Broadcast] [a]: A|<A> c|[UnrealKeyBoard] 指令格式錯誤!|"
                 + "[UnrealKeyBoard] command format error!|A casts s at [T]|B casts s at []|",
                 console("look A T 16", "key A F", "look B T 17", "key B G"));
+    }
+
+    @Test
+    void keyActsForThePressingPlayerAndIgnoresUnboundKeys() throws Exception {
+        write("config.yml", KEYS);
+        Bukkit.start();
+        // The same F pressed by B fills every placeholder with B; H is bound to nothing and prints
+        // nothing, and A keeps the range of its own look although B looked after it.
+        assertEquals("B opens GUI g|CONSOLE /§aB (op)|B /o (op)|B /p|to B: t|[Broadcast] [a]: B|<B> c|[UnrealKeyBoard] 指令格式錯誤!|"
+                + "[UnrealKeyBoard] command format error!|B casts s at []|A casts s at [T]|",
+                console("look A T 16", "look B T 17", "key B F", "key B H", "key A H", "key A G"));
     }
 
     @Test
@@ -63,6 +76,17 @@
     }
 
     @Test
+    void everyListedGUIBlocksKeysUntilItsOwnPlayerClosesIt() throws Exception {
+        write("config.yml", "F: {GUI: g}");
+        write("disable.yml", "{OpenGUILog: true, DisableTriggeringKeyGUI: [s, b]}");
+        Bukkit.start();
+        // Both s and b are listed, so neither A nor B can use F while theirs is open; closing b
+        // frees only B, closing s then frees A, and with CloseGUILog unset no close is logged.
+        assertEquals("[UnrealKeyBoard] A opened GUI: s|[UnrealKeyBoard] B opened GUI: b|B opens GUI g|A opens GUI g|",
+                console("open A s", "open B b", "key A F", "key B F", "close B b", "key B F", "key A F", "close A s", "key A F"));
+    }
+
+    @Test
     void reloadFollowsConfigAndCompletes() throws Exception {
         write("config.yml", "A: {Commands: ['[op]:unrealkeyboard reload']}");
         Bukkit.start();
@@ -72,8 +96,14 @@
         console("key A A");
         write("config.yml", "C: {Commands: ['[player]:p']}");
         // The console reload reads the new file, so A is unbound and C runs p as the player; x
-        // gets the usage line.
-        assertEquals("to CONSOLE: UnrealKeyBoard reloaded.|A /p|to CONSOLE: Usage: /unrealkeyboard reload|[reload]|[]|",
-                console("unrealkeyboard reload", "key A A", "key A C", "unrealkeyboard x", "tab unrealkeyboard re", "tab unrealkeyboard x"));
+        // gets the usage line, and both the partial and the whole word complete to reload.
+        assertEquals("to CONSOLE: UnrealKeyBoard reloaded.|A /p|to CONSOLE: Usage: /unrealkeyboard reload|[reload]|[reload]|[]|",
+                console("unrealkeyboard reload", "key A A", "key A C", "unrealkeyboard x", "tab unrealkeyboard re",
+                        "tab unrealkeyboard reload", "tab unrealkeyboard x"));
+        // A second reload replaces the bindings rather than adding to them, so C falls silent and
+        // A comes back with its new command.
+        write("config.yml", "A: {Commands: ['[tell]:t']}");
+        assertEquals("to CONSOLE: UnrealKeyBoard reloaded.|to A: t|",
+                console("unrealkeyboard reload", "key A C", "key A A"));
     }
 }
